A task access right's scope is written as a reference that carries only the task element's name. A task element name on its own is ambiguous across components, so anyone reading the scope element has to pair it with the separate component element to know which task is meant. There should be an opt-in way for the exporter to write the scope as a single element that names both its component and its task element. Existing exports must stay exactly as they are unless a caller asks for this form.

Today exportDetails builds the scope child with a TaskElementDataRefXmlWriter and createDataRefField("scope", getScope()). Like every other reference in this exporter, the result carries only a name. The component is written further down as its own child, after mayExecute. A reader who wants to find the task element this right applies to has to combine two children that sit apart. Once several components are in play, a bare task element name does not identify a task by itself.

The class already has a private exportScope method that does what is missing. It creates a "scope" element and sets a "component" attribute from getComponent().getName() and a "taskElement" attribute from getScope().getName(). Nothing calls it, so the qualified form is half built but cannot be reached. The natural step is to make it reachable through an instance option, set the same way as the tag name, rather than write a second way of building that element.

I am making it opt-in and not a change to exportFull or exportKernel. Both callers I know of, ApplicationTreeToXml and TaskAccessRightXmlWriter, create a fresh exporter and call exportFull or exportKernel directly. That output may already be stored or read back elsewhere, so the default has to stay byte for byte the same. A boolean field that defaults to false, set in the constructor next to tagName, does this. A setter in the style of setTagName turns it on. As with the tag name, a change affects only exports made after it. I also considered giving exportKernel a different meaning, since it currently just delegates. That would change what existing callers get, so I leave both entry points alone and they pick up the option through exportDetails.

Inside exportDetails the only branch is at the scope line. When the option is on and both getScope() and getComponent() are non-null, the exporter appends exportScope(taskAccessRightTree). Otherwise it appends the reference field exactly as before. The null check matters because exportScope calls getName() on both references without any guard. An access right with an unset scope or unset component would otherwise fail in qualified mode. Undefined references are probably represented as null here, and this still has to be checked against the tree class. With the fallback, an unset scope still goes through createDataRefField and still ends up as a placeholder that removeUndefinedFields strips, so qualified mode drops nothing that was dropped before.

Child order stays scope, profile, user, userGroup, mayExecute, component, so the order comment stays true. I keep the separate component child in qualified mode too. Removing it would be a second, unrequested change to the output, and readers that already look for a component child keep working. The element from exportScope is a plain element made with createElement, not a placeholder field, so removeUndefinedFields should probably leave it alone. A test should confirm this.

The header comment says the references are written as children that carry only a name. That becomes false for the scope in qualified mode, so I rewrite that sentence. I also put a short comment on exportScope saying it is now used for the qualified form and that the caller must make sure both references are set.

For an example, take a right whose scope is task element "approve" in component "orders", with mayExecute true. Without the option, the first child is whatever createDataRefField produces for "scope" with the name "approve", and the last child is the component reference for "orders". With setQualifiedScope(true), the first child becomes a scope element with component="orders" and taskElement="approve", and the component child still follows mayExecute. If the same right has no component set, qualified mode falls back and gives the same first child as without the option.

Tests should cover four cases. The default output must be identical to today's for exportFull, exportKernel and exportDetails. Qualified mode must produce the two attributes with the right values. Qualified mode must fall back when either reference is missing. Finally, turning the option on and then off again must give the default output, because the flag is read on every export.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML element for a task access right. It writes the references as child elements that
- * carry only a name, and writes mayExecute as a boolean field. exportFull and exportKernel both
+ * carry only a name, except that the scope may optionally be written as an element naming both its
+ * component and its task element, and writes mayExecute as a boolean field. exportFull and exportKernel both
  * produce the same output as exportDetails. The application reference is not written.
  */
 package net.pellenor.elements;
@@ -16,10 +17,17 @@
 	 * it.
 	 */
 	private String tagName;
+	/**
+	 * Defaults to false. When true, the scope is written as an element carrying both the component
+	 * and the task element names, provided both references are set; otherwise the scope is written
+	 * as a plain reference. A change through setQualifiedScope affects only exports made after it.
+	 */
+	private boolean qualifiedScope;
 
 	public TaskAccessRightTreeToXml(ElementBuilder elementBuilder) {
 		this.elementBuilder = elementBuilder;
 		this.tagName = "taskAccessRight";
+		this.qualifiedScope = false;
 	}
 
 	public Element exportFull(TaskAccessRightTree taskAccessRightTree) {
@@ -45,7 +53,11 @@
 
 		// Children are appended in this order: scope, profile, user, userGroup, mayExecute,
 		// component. Undefined references become placeholder fields.
-		taskAccessRightXml.appendChild(taskElementDataRefXmlWriter.createDataRefField("scope", taskAccessRightTree.getScope()));
+		if (this.qualifiedScope && taskAccessRightTree.getScope() != null && taskAccessRightTree.getComponent() != null) {
+			taskAccessRightXml.appendChild(exportScope(taskAccessRightTree));
+		} else {
+			taskAccessRightXml.appendChild(taskElementDataRefXmlWriter.createDataRefField("scope", taskAccessRightTree.getScope()));
+		}
 		taskAccessRightXml.appendChild(applicationProfileDataRefXmlWriter.createDataRefField("profile", taskAccessRightTree.getProfile()));
 		taskAccessRightXml.appendChild(applicationUserDataRefXmlWriter.createDataRefField("user", taskAccessRightTree.getUser()));
 		taskAccessRightXml.appendChild(applicationUserGroupDataRefXmlWriter.createDataRefField("userGroup", taskAccessRightTree.getUserGroup()));
@@ -61,7 +73,22 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
+
+	/**
+	 * Switches the qualified scope form on or off for exports made after this call.
+	 */
+	public void setQualifiedScope(boolean qualifiedScope) {
+		this.qualifiedScope = qualifiedScope;
+	}
+
+	public boolean isQualifiedScope() {
+		return this.qualifiedScope;
+	}
 	
+	/**
+	 * Writes the qualified scope form. The caller must make sure that both the scope and the
+	 * component are set.
+	 */
 	private Element exportScope(TaskAccessRightTree taskAccessRightTree) {
 		Element scopeXml = elementBuilder.createElement("scope");
 		scopeXml.setAttribute("component", taskAccessRightTree.getComponent().getName());
